The view setup of `MarketSearchFragment` is harder to follow than its job requires. `onCreate` reads the `show_favorite_icon` argument and ignores the result, and `onDestroyView` only calls its superclass. The choice between reusing and adding the child list is tested twice, and the dismiss button is looked up and configured in two separate spots. Simplify this so that each argument is read once and each decision is made in one place. Behaviour must stay the same: argument defaults, reuse of an existing child list, the selection handler, dismiss button visibility and navigating up.

The fragment does three things once its view exists: it reads two boolean arguments, makes sure a `MarketListFragment` sits in `R.id.container`, and prepares the dismiss button. Each of these is a small job, but the present code spreads every one of them over more statements than it needs. A reader has to join the pieces back together to see that there is only one decision behind each.

The arguments show this first. `onCreate` calls `arguments?.getBoolean("show_favorite_icon")` as a bare expression, so the value goes nowhere, and the same key is read again in `onViewCreated`, where it is actually used. The first read looks as if it prepares some state, but it prepares nothing. With that read gone, `onCreate` would only call `super.onCreate(savedInstanceState)`, which is what inheriting the method already does, so the whole override can go. `onDestroyView` is in the same position, because its body is nothing but the superclass call.

The two reads that remain repeat the same pattern, a safe call on `arguments` followed by `?: false`, with a comment above them explaining the default for both. I put that pattern in a small private function, `booleanArgument`, and move the explanation to it. I keep the key strings as literals at the call sites, since each key is then used exactly once and constants would only add a second place to look.

The child list is the most tangled part. `existingListFragment` holds the result of the lookup, the elvis operator uses it to choose between reuse and `newInstance`, and a later `if (existingListFragment == null)` asks the same question again to decide whether a transaction is needed. Creating the fragment and adding it always go together, so they belong on the same branch. Chaining `also` onto the `newInstance` call puts the transaction exactly where the new fragment is made, and the reuse branch cannot reach it. The intermediate variable then has no purpose.

I considered moving the list handling into its own method. It would hide the nesting, but both flags would have to be passed through, and the expression is short enough to read in place once the second null check is gone. I also considered `replace` instead of `add`, which would remove the need for a lookup altogether. That would discard a child restored after recreation along with its state, and reusing that child is the point of the lookup, so `add` on the creation branch is the right operation.

The transaction itself has a detour: it finds the `FrameLayout` in the view only to ask for its `id`, which is `R.id.container` by definition of the lookup. Passing `R.id.container` directly says the same thing and makes the `FrameLayout` import unnecessary. The explicit `null` tag also goes, because the two-argument `add` adds the fragment without a tag. The only difference would appear if the layout had no such frame: today the view lookup fails immediately, while afterwards the fragment manager would complain when the transaction runs. That would be a broken layout either way.

For the dismiss button, one lookup of `R.id.dismiss_search` hides it and a second one attaches the click listener, with the selection handler assignment in between. I bring both into a single `apply` block after the handler assignment. Hiding the button therefore happens slightly later within the same `onViewCreated` call, before the user can interact with anything. The condition has to stay one-sided: the code sets `View.GONE` when `showFavoritesIcon` is false and otherwise leaves the visibility alone. Assigning `VISIBLE` in the other case would look more symmetrical, but it could override what the layout specifies.

Take a first launch with `compact_mode` set to true, `show_favorite_icon` set to false and an empty container. At present the lookup gives null, `newInstance(null, true, false, false, -1, false)` creates the list, the null check passes and the list is added, and the button becomes `GONE`. With the new code the lookup again gives null, the same `newInstance` call runs, `also` adds the result to the same container, and the button ends up `GONE` with its listener attached but unreachable.

Now take a recreation with `show_favorite_icon` set to true, where the child manager already holds a `MarketListFragment`. Today the reused instance skips the transaction because of the second check; afterwards the right-hand side of the elvis operator is never evaluated, so neither `newInstance` nor `add` runs. In both versions that instance receives a fresh `MarketSearchSelectionHandler(true, this)`, and the button keeps its layout visibility. If `arguments` is null, both flags are still false.

One unusual case deserves the same care: if the container held some other kind of fragment, the `as?` cast would yield null and a new list would be added on top. That is what happens today, and the new expression keeps the safe cast, so it still does. The rest of the program uses this class as an ordinary fragment: the selection handler keeps a reference to it, and a click listener casts to it and calls `requireActivity().onBackPressed()`. Neither relies on the two lifecycle overrides being declared here.

A test should pin down the points where a simplification like this could slip. Launching without arguments should give one `MarketListFragment` in the container and a hidden dismiss button. Recreating the fragment should still leave exactly one list, with `selectionHandler` set on it. With `show_favorite_icon` true, pressing the dismiss button should navigate up.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -27,11 +26,6 @@
      * The view model is scoped to this fragment and bound to the layout.
      */
     private val viewModel: MarketListViewModel by viewModels<MarketListViewModel>()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.getBoolean("show_favorite_icon")
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,37 +44,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing argument bundle or key yields false for both flags.
-        val compactMode = arguments?.getBoolean("compact_mode") ?: false
-        val showFavoritesIcon = arguments?.getBoolean("show_favorite_icon") ?: false
+        val compactMode = booleanArgument("compact_mode")
+        val showFavoritesIcon = booleanArgument("show_favorite_icon")
 
         // A child already held by the child fragment manager, such as one restored after
         // recreation, is reused so that a second list is not stacked in the container.
-        val existingListFragment =
+        val marketListFragment =
             childFragmentManager.findFragmentById(R.id.container) as? MarketListFragment
-        val marketListFragment = existingListFragment
-            ?: MarketListFragment.newInstance(null, compactMode, showFavoritesIcon, false, -1, false)
-
-        // A new child list is added only when none is already held, placed in the layout's
-        // container frame.
-        if (existingListFragment == null) {
-            childFragmentManager.beginTransaction().apply {
-                add(
-                    view.findViewById<FrameLayout>(R.id.container).id,
-                    marketListFragment,
-                    null
-                )
-                commit()
-            }
-        }
-
-        // Without the favourites icon the dismiss button is gone, which also makes its click
-        // listener below unreachable.
-        if (!showFavoritesIcon) {
-            view.findViewById<MaterialButton>(R.id.dismiss_search).apply {
-                visibility = View.GONE
-            }
-        }
+                ?: MarketListFragment.newInstance(null, compactMode, showFavoritesIcon, false, -1, false)
+                    .also { newListFragment ->
+                        // Only a new child list still has to be placed in the container frame.
+                        childFragmentManager.beginTransaction()
+                            .add(R.id.container, newListFragment)
+                            .commit()
+                    }
 
         // The handler is assigned to both reused and newly created children.
         marketListFragment.selectionHandler = MarketSearchSelectionHandler(
@@ -88,14 +65,20 @@
             this
         )
 
-        view.findViewById<MaterialButton>(R.id.dismiss_search).setOnClickListener {
-            findNavController().navigateUp()
+        // Without the favourites icon the dismiss button is gone, which also makes its click
+        // listener unreachable. Otherwise the visibility set by the layout is kept.
+        view.findViewById<MaterialButton>(R.id.dismiss_search).apply {
+            if (!showFavoritesIcon) {
+                visibility = View.GONE
+            }
+            setOnClickListener { findNavController().navigateUp() }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /**
+     * Reads a boolean argument. A missing argument bundle or key yields false.
+     */
+    private fun booleanArgument(key: String): Boolean = arguments?.getBoolean(key) ?: false
 
     companion object {
         const val defaultFlag = 0
